When an inspection record fails to load on the detail screen, the log gives almost no help. A refused response, unreadable data and a missing base record leave no trace, and an exception is printed without the record it belongs to. Please make each load traceable in the device log: which record was asked for, how the server answered, how long it took, why it failed, how many persons and cars arrived, and which pages resulted. Log only codes, counts and timings, never personal details. What the user sees must stay the same.

The worker thread in getRecordByCode has several ways to end badly, and they all look alike from outside. A response code other than SUCCESS skips parsing, fromJson may return null, the parsed object may carry no base record, or something may throw. In each case msg.obj stays null and the user gets the failure outcome. Only the last case writes anything at all, through e.printStackTrace(), and that output does not say which record was being fetched.

The cause is simply that the branches which leave msg.obj null are silent. The null check on inspectRecordDetailVo has no else, and neither does the check on the response code. Someone reading a device log after a failed load therefore sees either a bare stack trace or nothing, and cannot tell a server refusal from data the app could not read. Those two point to different people and different fixes, so the distinction is worth having.

I want one load to read as a short sequence under one tag: started, response received, parsed or not, finished, pages built or not. Every line carries the record code, because a user may open several records in a row, and their lines would otherwise be hard to separate. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls.

Android's own Log class is enough here. An alternative the code suggests is to put the reason into the message sent to handler and show it in the toast, but that changes what users see and asks them to pass technical text along. Another is to log only once at the end, with a reason string gathered on the way. I prefer a line at each point, since the last line written then shows how far a load got if it hangs inside the request.

Take record code A1 with a response code of 5, assuming 5 is not SUCCESS. Under the present lines nothing is logged, and the load ends as a failure. Under the new ones the log holds "record load started: recordCode=A1", then a response line with responseCode=5 and the elapsed time, then the warning "record request not successful: recordCode=A1, responseCode=5", then a finish line with loaded=false, and last "no pages built: recordCode=A1". The message sent to handler is the same in both versions.

Now take record B2, which answers with SUCCESS, a base record, two persons, one person item list, and null for both car lists. Today that also logs nothing. Afterwards the parsed line reads persons=2, personItems=1, cars=null, carItems=null, and a warning follows: "person counts differ: recordCode=B2, entries=2, items=1". The finish line says loaded=true. The car lists raise no warning, because a null list counts as zero on both sides.

That count comparison deserves a word. The item lists are nested lists, so there is probably meant to be one inner list per person and one per car, though the detail fragments would have to confirm it. If that holds, a difference explains findings that are missing or attached to the wrong entry. Because it is an inference, I only log the difference and do not correct, drop or refuse anything. If uneven counts turn out to be normal, the warning is easy to lower without touching the load itself.

For the summary I keep null and empty apart. A null list prints as null and an empty one as 0, since the first may mean the field was absent and the second that the server sent no entries. The comparison deliberately treats both as zero, as neither holds anything to pair up. The whole summary runs on the worker thread directly after the last list is stored, so it describes exactly what this load produced.

The content of the lines matters as much as their presence. These records describe people and vehicles, so I log sizes, flags and the record code and never an entry or the response text. When the data cannot be read, the warning says only whether there was any, as hasData=true or hasData=false. That still separates an empty answer from one of the wrong shape. The exception text may in principle quote some input, but the present stack trace prints it already, so this exposes nothing new.

For the exception I replace printStackTrace with Log.e and pass the throwable along. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a phone without a connection is a likely failure here. So I also put the exception itself into the message text, where its class and message always show. The comment in that catch block says the exception is only printed, which stops being accurate, so its wording changes too.

Timing uses System.nanoTime() rather than the wall clock, because a phone's clock can be corrected in the middle of a request and would then give a nonsense duration. The start value has to be taken before the try block, or the finally block could not read it. Two durations come out of it, one when the response arrives and one at the end, so slow network time and slow parsing can be told apart. Both are whole milliseconds.

The control flow must not shift. If the request were to return null, reading the response code for the log line would throw inside the same try block, just as reading it for the check does today, and the same catch would handle it. The new else branches only log. In the finally block the finish line comes before the dialog is dismissed, so the outcome is recorded even if dismissing throws, which could happen when the screen is already gone.

On the main thread, handler gets one line once the pages are in place. It gives the number of fragments, fragNum, whether the person and car pages exist, and the tab segment width. A cursor or tab that looks wrong usually comes down to those values disagreeing, so having them side by side is useful. When msg.obj is null, a warning says that no pages were built. The toast code that follows is reached in both cases as before.

The two fragments that open this screen do so with a plain Intent, and nothing about that changes. A test should feed four outcomes through the load: a refused response, data that parses to null, a parsed object without a base record, and an exception. Each should give its own log line with the record code, a finish line with loaded=false and the same failure result as today. A successful load with uneven counts should warn and still build its pages, and no log text should contain an entry's details.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 public class InspectPopRecordDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag for every step of loading a record. Only the record code, response codes, counts and
+	 * timings are logged, never the details of a person or car.
+	 */
+	private static final String TAG = "InspectPopRecordDetail";
 
 	private Context mContext;
 
@@ -361,6 +368,16 @@
 				// between them.
 				mVpager.setOffscreenPageLimit(fragNum);
 
+				// pages and fragNum should agree; a wrong cursor or tab shows up here first.
+				Log.i(TAG, "pages built: recordCode=" + mRecordCode
+						+ ", pages=" + mFragmentList.size()
+						+ ", fragNum=" + fragNum
+						+ ", personPage=" + (mInspectPopRecordDetailPersonFrag != null)
+						+ ", carPage=" + (mInspectPopRecordDetailCarFrag != null)
+						+ ", segmentWidth=" + mScreen1_3);
+
+			} else {
+				Log.w(TAG, "no pages built: recordCode=" + mRecordCode);
 			}
 			// The toast runs whether or not pages were built, and it reports only the outcome that
 			// getRecordByCode recorded in msg.what.
@@ -374,6 +391,54 @@
 	};
 
 	/**
+	 * Logs how much the parsed record holds. It runs on the worker thread, right after the parts of
+	 * the record are stored in the fields.
+	 */
+	private void logLoadedRecord() {
+		Log.i(TAG, "record parsed: recordCode=" + mRecordCode
+				+ ", persons=" + describeSize(mInspectPersonList)
+				+ ", personItems=" + describeSize(mInspectPersonItemList)
+				+ ", cars=" + describeSize(mInspectCarList)
+				+ ", carItems=" + describeSize(mInspectCarItemList));
+
+		if (mInspectRecordData == null) {
+			Log.w(TAG, "base record missing: recordCode=" + mRecordCode);
+		}
+
+		warnIfCountsDiffer("person", mInspectPersonList, mInspectPersonItemList);
+		warnIfCountsDiffer("car", mInspectCarList, mInspectCarItemList);
+	}
+
+	/**
+	 * Warns when a list and its item lists differ in length. A null list counts as empty. The data
+	 * is used as it is either way.
+	 */
+	private void warnIfCountsDiffer(String name, List<?> entries, List<?> items) {
+		int entryCount = entries == null ? 0 : entries.size();
+		int itemCount = items == null ? 0 : items.size();
+		if (entryCount != itemCount) {
+			Log.w(TAG, name + " counts differ: recordCode=" + mRecordCode
+					+ ", entries=" + entryCount
+					+ ", items=" + itemCount);
+		}
+	}
+
+	/**
+	 * Returns the size as text, or "null", so that an absent list and an empty one look different
+	 * in the log.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Returns the whole milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private static long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
 	 * 获取信息条
 	 */
 	private void getRecordByCode() {
@@ -395,9 +460,15 @@
 				// The message is created before the try block so that the finally block always has
 				// one to send, with or without obj set.
 				Message msg = Message.obtain();
+				// Taken before the try block as well, because the finally block logs the duration.
+				long startTime = System.nanoTime();
+				Log.i(TAG, "record load started: recordCode=" + mRecordCode);
 				try {
 					vo_record = InspectPopulationBLL
 							.getRecordByCode(mRecordCode);
+					Log.i(TAG, "response received: recordCode=" + mRecordCode
+							+ ", responseCode=" + vo_record.getResponseCode()
+							+ ", elapsedMs=" + elapsedMs(startTime));
 
 					// Any response code other than SUCCESS skips parsing and leaves msg.obj null,
 					// which leads to UPDATE_FAIL.
@@ -415,18 +486,32 @@
 									.getCarList();
 							mInspectCarItemList = inspectRecordDetailVo
 									.getCarItemList();
+							logLoadedRecord();
+						} else {
+							Log.w(TAG, "record data not readable: recordCode=" + mRecordCode
+									+ ", hasData=" + (vo_record.getData() != null));
 						}
 						// Stays null if parsing returned null, which skips page building and
 						// reports failure.
 						msg.obj = mInspectRecordData;
+					} else {
+						Log.w(TAG, "record request not successful: recordCode=" + mRecordCode
+								+ ", responseCode=" + vo_record.getResponseCode());
 					}
 
 
 				} catch (Exception e) {
-					// The exception is only printed, and the finally block still sends a message,
-					// so the dialog closes and a result toast appears.
-					e.printStackTrace();
+					// The exception is only logged, and the finally block still sends a message,
+					// so the dialog closes and a result toast appears. It is also part of the
+					// text, because Log omits the stack trace of an UnknownHostException.
+					Log.e(TAG, "record load threw: recordCode=" + mRecordCode
+							+ ", error=" + e, e);
 				} finally {
+					// Logged before the dialog is dismissed, so the outcome is kept even if that
+					// fails.
+					Log.i(TAG, "record load finished: recordCode=" + mRecordCode
+							+ ", loaded=" + (msg.obj != null)
+							+ ", elapsedMs=" + elapsedMs(startTime));
 
 					mProgressDialog.dismiss();
 					// Success needs a parsed base record, which msg.obj holds only after a 0
